The goods list in the recharge panel goes stale and can be laid out wrongly. After a successful order refresh, only the VIP text and VIP bar are redrawn. The rows keep the overlays they got when the panel opened, such as the first-charge bonus badge, even once cumulative diamonds are no longer zero.

Rows are also placed by goods id rather than by their place in the list. Ids that skip or start above zero therefore leave holes, and the last row can fall outside the scroll range.

The rows should always match the player's current state and form one unbroken list, ordered by id.

Today the panel builds its rows exactly once, in init, by walking RV.goods and calling makerButton for each entry. Everything a row shows is painted into a bitmap at that moment. That includes the pay_special overlay for id 0, the pay_dobble overlay when RV.dUser.diamond_c is 0, and the grey buy picture and remaining-days text for a month card. When the order refresh succeeds, the event sets diamond, diamond_c, viplv and the activity data, then raises RV.isPayOver. The next Update only calls updateDraw and resets the vipLV bar. The rows are never touched.

So a player whose first purchase goes through still sees the double-bonus badge on every row but id 0 until the panel is closed and reopened. The same holds for anything else about the user that the row drawing depends on. The isPayOver flag is probably also raised by the payment path outside this file, and the rows would be just as stale there.

The second weakness is in the layout. makerButton sets item.y to goods.id * 90 and the button y to goods.id * 90 + 30, while the scroll limit counts rows: buttons.size() * 90 plus the first button's height minus viewport.height. The two only agree when the ids are exactly 0, 1, 2 and so on.

Take eight goods with ids 1 to 8 and the 40-pixel button the existing comment assumes. endPos is 720 + 40 − 515 = 245, so the deepest visible position is 245 + 515 = 760. The row for id 8, however, sits at 720 and its button spans 750 to 790, so the bottom of the last buy button can never be scrolled into view. With ids 0, 1, 2 and 5, a 180-pixel hole opens between the third and fourth rows.

The z values have a related problem. Rows take z = id and buttons z = id + 1, so the button of id 0 and the row of id 1 share a layer.

I want one place that knows how to build the whole list and that can be run again. A new buildList makes a copy of RV.goods, sorts the copy by ascending id, and calls makerButton with the goods and its index in that sorted copy. It then recomputes endPos from the number of buttons. Sorting by id keeps the visual order the current code produces whenever ids are unique. Using the index instead of the id removes the holes and makes the layout agree with the scroll limit. I sort a copy rather than RV.goods itself because other code probably relies on that list's order and I have no reason to reorder shared state.

makerButton gains an index parameter, and the row spacing of 90 becomes a named constant, ITEM_SPACE. Row y becomes index * ITEM_SPACE and the button stays 30 below that. The id still decides the icon file, the month card treatment and the special overlay, because those really are properties of the goods and not of its place in the list. For the z values I give rows index * 2 and buttons index * 2 + 1, so each button sits directly above its own row and never shares a layer with a neighbour.

The existing one-argument makerButton is public, so I keep it. It now delegates with backList.size() as the index, which appends the new row right below the rows already made. A caller that feeds ids 0, 1, 2 in order gets exactly the positions it gets today.

For the refresh, I pull the two disposal loops out of dispose into disposeList, which disposes every row sprite and buy button and then clears both lists. dispose calls disposeList in the same place the loops stood, before vipLV, getOrder, exchange and the viewport, so the order of releases is unchanged. rebuildList is simply disposeList followed by buildList. The isPayOver branch in Update calls rebuildList right after updateDraw, so the VIP text and the rows change in the same frame.

Why rebuild every row instead of patching overlays onto the existing bitmaps? An overlay like pay_dobble is composed under the name, message and price text, so it cannot be removed from a finished bitmap. It would have to be erased and repainted anyway, which is what makerButton already does from scratch. Rebuilding also covers the month card row if month_card changes through some other path, without a second copy of that drawing logic.

The cost of the rebuild is a few bitmap loads, and it runs once per successful refresh. That is acceptable.

Because the new rows are created as children of the same viewport, they take the viewport's current oy. The scroll position is therefore preserved. The refresh does not touch RV.goods, so the row count, and with it endPos, should stay the same, and no clamping is needed.

The isPayOver branch runs after the close fade, the VIP page and the scrolling helpers have already had their chance to return. The buttons are therefore not being polled when they are replaced, and the loop that polls them runs afterwards over the fresh list in the same frame.

Moving the endPos computation into buildList raises the case of an empty RV.goods. Today init would throw on buttons.get(0). Since buildList now runs again at refresh time, I let it set endPos to 0 when there are no buttons rather than crash. With at least one goods the formula is the one used now, with ITEM_SPACE in place of the literal 90.

The old init comment says rows are made in list order but placed by id. That is no longer true, so I replace it, and the comment explaining the scroll limit moves along with the computation.

A new import of Collections and Comparator is needed for the sort. The Comparator compares ids with explicit less-than and equality checks, so it works whatever integral type id has.

For the eight goods with ids 1 to 8, the new layout puts rows at 0 through 630 and the last button at 660 to 700. That is comfortably inside the deepest visible position of 760, and endPos stays 245.

For a first-time buyer, the pay_dobble overlay is drawn on every row except id 0 when the panel opens. After a refresh that returns status 1 with diamond_c at, say, 60, the rebuilt rows no longer carry it. Before this change they kept it until the panel was reopened.

A test should pin down several things. Ids with gaps produce consecutive row y values 0, 90, 180 and so on. An unsorted goods list is shown in id order, and RV.goods keeps its own order. After isPayOver the backList and buttons sizes are unchanged and every old sprite has been disposed. The one-argument makerButton still places rows for ids 0, 1, 2 at 0, 90 and 180.

@@ -32,6 +32,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +54,8 @@
 	XScrollbar bar;
 	//结束位置
 	int endPos;
+	/** Vertical distance in pixels between two goods rows; each buy button sits 30 lower. */
+	static final int ITEM_SPACE = 90;
 	/**
 	 * Owned VIP-privilege page; its isDispose and isClose flags tell Update whether to forward
 	 * frames to it and when to slide the goods list back.
@@ -120,11 +124,9 @@
 		//Button
 		backList = new ArrayList<XSprite>();
 		buttons = new ArrayList<XButton>();
-		// Rows are made in list order, but makerButton positions each one by goods.id, not by i.
-		for (int i = 0; i < RV.goods.size(); i++) {
-			DGoods data = RV.goods.get(i);
-			makerButton(data);
-		}
+		// Rows are laid out by their position in the id-sorted goods list, so gaps in the ids
+		// leave no holes; this also sets endPos.
+		buildList();
 
 		//vip-lv
 		vipLV = new XScrollbar(RF.loadBitmap("pay/vip_bar2.png"),
@@ -136,9 +138,6 @@
 		vipLV.setY(170);
 		vipLV.setOpacity(0);
 		vipLV.setFade(1, 20);
-		// Scroll limit: rows are 90 pixels apart, so 8 goods, a 40-pixel button and a 515-pixel
-		// viewport give 720 + 40 - 515 = 245. buttons.get(0) needs RV.goods to be non-empty.
-		endPos = (buttons.size() * 90) + buttons.get(0).height() - viewport.height;
 		// Starts the list shifted down by 515 and slides it to 0 over 20 frames.
 		viewport.oy = 515;
 		viewport.ShiftingTo(0, 0, 20);
@@ -155,12 +154,20 @@
 	}
 
 	/**
+	 * Appends one row for the goods below the rows already made, so the n-th call places its row
+	 * at n * ITEM_SPACE whatever the goods id is.
+	 */
+	public void makerButton(DGoods goods) {
+		makerButton(goods, backList.size());
+	}
+
+	/**
 	 * Composes one row bitmap from the frame, the pay_<id> icon, overlays, name, message and
 	 * price, plus a buy button tagged with the goods, and appends both to backList and buttons.
-	 * Row y is goods.id * 90 and the button sits 30 lower, so consecutive ids from 0 give an
-	 * unbroken list.
-	 */
-	public void makerButton(DGoods goods) {
+	 * Row y is index * ITEM_SPACE and the button sits 30 lower; the id still picks the icon, the
+	 * special overlay and the month card handling.
+	 */
+	public void makerButton(DGoods goods, int index) {
 		Bitmap draw = XBitmap.CBitmap(430, 84);
 		Canvas g = new Canvas(draw);
 		Bitmap back = RF.loadBitmap("pay/pay_item.png");
@@ -185,9 +192,10 @@
 		}
 
 		XSprite item = new XSprite(draw, viewport);
-		// Row z is the id and its button's z is id + 1, so each button stacks above its own row.
-		item.setZ(goods.id);
-		item.y = goods.id * 90;
+		// Rows take even z values and their buttons the odd value just above, so each button
+		// stacks above its own row and never shares a layer with the next one.
+		item.setZ(index * 2);
+		item.y = index * ITEM_SPACE;
 		item.drawText("\\c[98,194,255]\\s[20]" + goods.name, 90, 10);
 		item.drawText("\\c[255,255,255]\\s[15]" + goods.msg, 90, 34);
 		// The frame and icon are already copied onto the row bitmap, so they can be recycled.
@@ -197,8 +205,8 @@
 				.loadBitmap("pay/buy_1.png"), RF
 				.loadBitmap("pay/buy_1.png"), "", viewport, false);
 		button.setX(335);
-		button.setY(goods.id * 90 + 30);
-		button.setZ(goods.id + 1);
+		button.setY(index * ITEM_SPACE + 30);
+		button.setZ(index * 2 + 1);
 		//月卡时间描绘
 		if(goods.id == 0 && RV.dUser.month_card > 0){
 			button.setVisible(false);
@@ -220,6 +228,58 @@
 	}
 
 
+
+	/**
+	 * Makes one row per RV.goods entry in ascending id order and recomputes the scroll limit.
+	 * RV.goods itself is left untouched; only a sorted copy is walked.
+	 */
+	void buildList() {
+		List<DGoods> sorted = new ArrayList<DGoods>(RV.goods);
+		Collections.sort(sorted, new Comparator<DGoods>() {
+			@Override
+			public int compare(DGoods a, DGoods b) {
+				return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < sorted.size(); i++) {
+			makerButton(sorted.get(i), i);
+		}
+		// Scroll limit: rows are ITEM_SPACE apart, so 8 goods, a 40-pixel button and a
+		// 515-pixel viewport give 720 + 40 - 515 = 245. With no goods there is nothing to scroll.
+		if (buttons.isEmpty()) {
+			endPos = 0;
+		} else {
+			endPos = (buttons.size() * ITEM_SPACE) + buttons.get(0).height()
+					- viewport.height;
+		}
+	}
+
+	/** Disposes every goods row and buy button and empties both lists. */
+	void disposeList() {
+		for (int i = 0; i < backList.size(); i++) {
+			XSprite sp = backList.get(i);
+			sp.dispose();
+		}
+		// Clearing both lists after disposal leaves nothing for a later loop to poll or release
+		// again.
+		backList.clear();
+
+		for (int i = 0; i < buttons.size(); i++) {
+			XButton but = buttons.get(i);
+			but.dispose();
+		}
+		buttons.clear();
+	}
+
+	/**
+	 * Replaces all rows with freshly drawn ones, so the overlays that depend on the user, such as
+	 * the first-charge bonus and the month card state, match RV.dUser again. The new rows are
+	 * children of the same viewport, so the scroll position is kept.
+	 */
+	void rebuildList() {
+		disposeList();
+		buildList();
+	}
 
 	/** 描绘 */
 	public void updateDraw() {
@@ -294,6 +354,9 @@
 		if(RV.isPayOver){
 			RV.isPayOver = false;
 			updateDraw();
+			// The rows are redrawn too: diamond_c may have left 0, which drops the first-charge
+			// overlay, and the month card row depends on month_card.
+			rebuildList();
 			vipLV.setValue(RV.dUser.diamond_c, RV
 					.vipConfig.get(RV.dUser.viplv).diamond);
 			vipLV.update();
@@ -387,19 +450,7 @@
 		mask.disposeMin();
 		close.dispose();
 		draw.dispose();
-		for (int i = 0; i < backList.size(); i++) {
-			XSprite sp = backList.get(i);
-			sp.dispose();
-		}
-		// Clearing both lists after disposal leaves nothing for a later loop to poll or release
-		// again.
-		backList.clear();
-
-		for (int i = 0; i < buttons.size(); i++) {
-			XButton but = buttons.get(i);
-			but.dispose();
-		}
-		buttons.clear();
+		disposeList();
 		vipLV.dispose();
 		getOrder.dispose();
 		exchange.dispose();
